The two `getCardInfo` overloads each carry their own full copy of the card read sequence. That covers the card number, logic card number, balance and the log loop. The copies differ in two ways: how the link is opened and closed, and one line in the log loop that drops records with a zero or negative amount. Any change to the read protocol has to be made twice, and that one difference is easy to miss. I want a single read sequence that both overloads use, with the log filtering chosen explicitly. Every caller must see exactly the same results, error codes and messages as today.

Today there are two public entry points for reading a card. `getCardInfo(Tag, IsoDep)` works on a link the caller has already connected and leaves it open. `getCardInfo(Tag)` gets the `IsoDep` itself, connects inside its try block and closes in `finally`. Between those link-handling steps both methods run the same long stretch line for line. First they select with `00A40000023F00` and read `00B08A0020`, taking the first 10 decoded characters as the card number. Then come three blocks. Each starts with the same two commands, `00A40000021001` and `0020000003123456`, and then does its own read: the logic card number at characters 24 to 39, the balance from the first 8 hex characters, and the log loop over `getLogCmd(1..MAX_LOG_CNT)`.

The only real difference in the reading itself is inside the log loop. The one-argument overload has `if(cash <= 0) continue;` right after `toInt(result, 5, 4)`, so it drops records whose amount is zero or negative. The two-argument overload keeps them. A comment in the one-argument copy explains this. The other copy only differs by having more explanatory comments. Keeping two copies of a protocol sequence in sync by hand is the weakness here. A change to an offset, to the command bytes or to the log record layout has to land in both. If it lands in only one, card readers in the activities and in the top-up flow quietly disagree.

I want one private routine that does the whole read against a connected link and fills a `ReadCardInfo` it is given. It takes a boolean that says whether non-positive log amounts are skipped. The two-argument overload passes false and the one-argument overload passes true. Both then differ only in what they are really about, which is who owns the link.

The routine needs the card object, not just the link, because the overloads fill some fields before any command is sent. Both build the `ReadCardInfo`, set device info and app version from `AppUtil`, and set the physical card number from `BCDUtil.decode(tag.getId())`. They do this before the null check on the `IsoDep`. I keep that order exactly and factor those lines into a small private method that returns the prepared card. Each overload calls it first, then checks for null and throws code 500 with the same text, then does its part. Because the card is created before `IsoDep.get` in the one-argument path, that order also stays as it is.

Error wrapping is the part that needs the most care. In the two-argument overload, everything after the null check sits in a try that turns any exception into `NFCCardException(600, "读取卡片出错", e)`. I keep that try and catch inside the shared routine. Most of the existing read lines can then stay where they are, at the same indentation, and simply become the body of the new method. The two-argument overload becomes: prepare the card, check null, call the routine, return the card.

The one-argument overload is trickier. Its try covers `isodep.connect()` as well as the reads, and its catch wraps any exception as code 600. If I called the routine inside that try as it stands, an `NFCCardException` already thrown by the routine would be caught by `catch (Exception e)`. It would then be wrapped a second time, so the cause chain would be one level deeper than today. To avoid that, I put a `catch (NFCCardException e)` that simply rethrows ahead of the general catch. A failed connect, or any runtime exception from it, still goes to the general catch and becomes code 600 with the original cause. The `finally` with `closeIsoDep` still runs in every case, including after a 500-free failure of the read. A close failure there still replaces whatever was thrown, as it does now.

The repeated pair `00A40000021001` / `0020000003123456` appears three times in the read sequence. I give it its own small helper that throws `IOException`, since `transceive` does. The routine's try catches `Exception`, so a failure there is still wrapped as 600. This is part of the same consolidation, because the pair is the preamble of every block after the card number. I leave the fixed `checkInstruts` list alone. It is a wire order for a different purpose, and `writeCheckInstruts` sends it as a list.

The skip line goes exactly where it sits today in the one-argument copy: after `cash = toInt(result, 5, 4)` and before the type byte is read. It is guarded by the flag. The position matters. The short-record check `result.length - 23 <= 0` still comes first and still ends the loop. A skipped record still uses one of the `MAX_LOG_CNT` iterations, so a card with many zero-amount records can still return fewer than ten entries. The condition tests the raw unsigned-composed amount before negation, just as today. I carry the explanation from the deleted copy over as a comment next to the guarded line and into the routine's Javadoc.

Here is an example. Take a log response of at least 24 bytes with bytes 5 to 8 as `00 00 01 F4` and byte 9 as `0x01`. Today both overloads compute 500, see that the type is not `0x02` and store -500. After the change both still store -500, because `cash` is 500 and the guard does not fire. Now take a record with bytes 5 to 8 as `00 00 00 00` and type `0x02`. Today the two-argument overload adds an entry with amount 0 and the one-argument overload skips it. After the change the same happens, because the flag is false in the first path and true in the second.

A record whose bytes 5 to 8 are `80 00 00 00` is a further edge case. `toInt` yields a negative int. The one-argument path skips it today and will still skip it. The two-argument path stores it today and keeps doing so. A 23-byte response ends the loop in both paths before any amount is read, as before.

Several comments become wrong once the code moves. The two-argument Javadoc speaks of "each block" repeating two commands and of rethrowing as 600. That description now belongs to the routine and the preamble helper, so I rewrite the overload's Javadoc to say it keeps every record. The one-argument Javadoc gains a sentence about the dropped records and the slots they still use. The comment inside the old one-argument loop disappears together with the copy, and its content moves to the guarded line.

No public signature changes. Both `getCardInfo` overloads keep their parameters, return type and `throws` clause. `sdf`, `toInt` and `getLogCmd` stay public and unchanged, since other code in the program calls them directly. The top-up flow, for instance, builds its own timestamps with `NFCCardUtils.sdf` and reads amounts with `toInt`. The top-up flow also calls the two-argument overload on a link it keeps open, and the activities call the one-argument overload. Both must behave exactly as today, and with the structure above they do.

A test should check the following with a fake `IsoDep` that returns scripted responses. Both overloads send the same command sequence in the same order, including the preamble pair three times. A zero-amount record appears in the two-argument result and not in the one-argument result. A response too short for `substring(24, 40)` yields code 600 whose cause is the `StringIndexOutOfBoundsException` directly, not a nested `NFCCardException`. For the one-argument overload, a failed connect yields 600 with the `IOException` as cause and still calls close.

@@ -102,21 +102,47 @@
     }
 
     /**
-     * Expects an already connected link and leaves it open. Each block repeats the same two
-     * commands before its read; any exception inside, including a response too short for
-     * substring, is rethrown as code 600.
+     * Expects an already connected link and leaves it open. Runs the shared read sequence and
+     * keeps every log record the card returns, including those with a zero or negative amount.
      */
     public static ReadCardInfo getCardInfo(Tag tag, IsoDep isodep) throws NFCCardException{
+        ReadCardInfo card = newCardInfo(tag);
+        if (isodep == null) {
+            throw new NFCCardException(500, "不可识别的卡片");
+        }
+        readCardData(isodep, card, false);
+        return card;
+    }
+
+    /**
+     * Fills the fields that do not come from the card link: device info, app version and the
+     * decoded tag id as the physical card number.
+     */
+    private static ReadCardInfo newCardInfo(Tag tag) {
         ReadCardInfo card = new ReadCardInfo();
         card.setDeviceInfo(AppUtil.getDeviceInfo());
         card.setAppVersion(AppUtil.getAppVersionName());
 
         String phiCardNum = BCDUtil.decode(tag.getId());
         card.setPhyCardNum(phiCardNum);
-
-        if (isodep == null) {
-            throw new NFCCardException(500, "不可识别的卡片");
-        }
+        return card;
+    }
+
+    /**
+     * Sends the two commands that every block after the card number repeats before its read.
+     */
+    private static void sendBlockPreamble(IsoDep isodep) throws IOException {
+        isodep.transceive(BCDUtil.encode("00A40000021001"));
+        isodep.transceive(BCDUtil.encode("0020000003123456"));
+    }
+
+    /**
+     * The read sequence shared by both getCardInfo overloads. Expects a connected link and leaves
+     * it open; any exception inside, including a response too short for substring, is rethrown as
+     * code 600. With skipNonPositiveLogs, log records whose amount is zero or negative are left
+     * out, and a skipped record still uses one of the MAX_LOG_CNT slots.
+     */
+    private static void readCardData(IsoDep isodep, ReadCardInfo card, boolean skipNonPositiveLogs) throws NFCCardException {
         try {
             // send data
             isodep.transceive(BCDUtil.encode("00A40000023F00"));
@@ -127,15 +153,13 @@
             card.setCardNum(cardNum);
 
             // send data
-            isodep.transceive(BCDUtil.encode("00A40000021001"));
-            isodep.transceive(BCDUtil.encode("0020000003123456"));
+            sendBlockPreamble(isodep);
             result = isodep.transceive(BCDUtil.encode("00B095001F"));
             // Characters 24 to 39 of the decoded response hold the logic card number.
             String logicCardNum = BCDUtil.decode(result).substring(24, 40);
             card.setLogicCardNum(logicCardNum);
             // send data
-            isodep.transceive(BCDUtil.encode("00A40000021001"));
-            isodep.transceive(BCDUtil.encode("0020000003123456"));
+            sendBlockPreamble(isodep);
             result = isodep.transceive(BCDUtil.encode("805C000204"));
             String cashHex = BCDUtil.decode(result).substring(0, 8);
             // The first 8 characters are read as hex, e.g. "000001F4" gives 500; a value above
@@ -145,8 +169,7 @@
 
 
             // send data
-            isodep.transceive(BCDUtil.encode("00A40000021001"));
-            isodep.transceive(BCDUtil.encode("0020000003123456"));
+            sendBlockPreamble(isodep);
             List<ReadCardDetailLog> logs = new ArrayList<ReadCardDetailLog>(MAX_LOG_CNT);
             for(int i=1; i<=MAX_LOG_CNT;i++){
                 result = isodep.transceive(getLogCmd(i));
@@ -158,6 +181,9 @@
                 // The amount is the big-endian 4 bytes at offsets 5 to 8; when byte 9 is anything
                 // but 0x02 the amount is negated, e.g. 500 with type 0x01 is stored as -500.
                 cash = toInt(result, 5, 4);
+                // With skipNonPositiveLogs a record with a zero or negative amount is left out; it
+                // still uses one of the MAX_LOG_CNT slots.
+                if(skipNonPositiveLogs && cash <= 0) continue;
                 int type = result[9];
                 if(type != 0x02) cash = -cash;
                 // Each of bytes 16 to 22 is printed as two hex digits, so 12 34 05 06 07 08 09
@@ -173,20 +199,15 @@
         } catch (Exception e) {
             throw new NFCCardException(600, "读取卡片出错", e);
         }
-        return card;
     }
 
     /**
      * Same reads as the two-argument overload, but opens the link itself and closes it in finally,
-     * even after a failure; a close failure there is thrown as code 600.
+     * even after a failure; a close failure there is thrown as code 600. Log records with a zero
+     * or negative amount are left out, and each still uses one of the MAX_LOG_CNT slots.
      */
     public static ReadCardInfo getCardInfo(Tag tag) throws NFCCardException {
-        ReadCardInfo card = new ReadCardInfo();
-        card.setDeviceInfo(AppUtil.getDeviceInfo());
-        card.setAppVersion(AppUtil.getAppVersionName());
-
-        String phiCardNum = BCDUtil.decode(tag.getId());
-        card.setPhyCardNum(phiCardNum);
+        ReadCardInfo card = newCardInfo(tag);
 
         IsoDep isodep = IsoDep.get(tag);
         if (isodep== null) {
@@ -194,49 +215,10 @@
         }
         try {
             isodep.connect();
-            // send data
-            isodep.transceive(BCDUtil.encode("00A40000023F00"));
-            byte[] result = isodep.transceive(BCDUtil.encode("00B08A0020"));
-            String cardNum = BCDUtil.decode(result).substring(0, 10);
-            card.setCardNum(cardNum);
-
-            // send data
-            isodep.transceive(BCDUtil.encode("00A40000021001"));
-            isodep.transceive(BCDUtil.encode("0020000003123456"));
-            result = isodep.transceive(BCDUtil.encode("00B095001F"));
-            String logicCardNum = BCDUtil.decode(result).substring(24, 40);
-            card.setLogicCardNum(logicCardNum);
-            // send data
-            isodep.transceive(BCDUtil.encode("00A40000021001"));
-            isodep.transceive(BCDUtil.encode("0020000003123456"));
-            result = isodep.transceive(BCDUtil.encode("805C000204"));
-            String cashHex = BCDUtil.decode(result).substring(0, 8);
-            int cash = Integer.parseInt(cashHex, 16) ;
-            card.setBalance(cash);
-
-
-            // send data
-            isodep.transceive(BCDUtil.encode("00A40000021001"));
-            isodep.transceive(BCDUtil.encode("0020000003123456"));
-            List<ReadCardDetailLog> logs = new ArrayList<ReadCardDetailLog>(MAX_LOG_CNT);
-            for(int i=1; i<=MAX_LOG_CNT;i++){
-                result = isodep.transceive(getLogCmd(i));
-                int dataLen = result.length - 23;
-                if(dataLen <= 0) break;
-                cash = toInt(result, 5, 4);
-                // Unlike the other overload, records with a zero or negative amount are skipped; a
-                // skipped record still uses one of the MAX_LOG_CNT slots.
-                if(cash <= 0) continue;
-                int type = result[9];
-                if(type != 0x02) cash = -cash;
-                String timeStr = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X", result[16], result[17], result[18], result[19], result[20], result[21], result[22]);
-                Date time = sdf.parse(timeStr);
-                ReadCardDetailLog log = new ReadCardDetailLog(time, type, cash);
-                logs.add(log);
-
-            }
-            card.setCardLogs(logs);
-
+            readCardData(isodep, card, true);
+        } catch (NFCCardException e) {
+            // already reported as code 600 by the shared read; passed on without wrapping again
+            throw e;
         } catch (Exception e) {
             throw new NFCCardException(600, "读取卡片出错", e);
         }finally{
